BadgeDetailsFragment loses its icon styles when it is recreated. A caller can set statusBarIcons and navigationBarIcons on the fragment, but after a configuration change such as a rotation the new instance has null in both, so the screen falls back to the default icons and can become hard to read against its background. Styles chosen by the caller should still apply after a configuration change, including ones set while the fragment is already running. A style set on the new instance must win over the earlier one. Unset styles keep today's defaults. Surviving process death is not required.

statusBarIcons and navigationBarIcons are plain mutable properties that start as null. The comment on getNavigation says that they are read when the controller is built and that null means dark status-bar icons and light toolbar icons. That works for the instance the caller configured, because the caller can assign both properties before the controller exists.

The trouble starts when the activity is recreated. The FragmentManager then builds a new BadgeDetailsFragment through its no-argument constructor and restores its arguments and saved state, but it knows nothing about ordinary Kotlin properties. Both icon properties are therefore null again, and getNavigation silently picks the defaults. The badge itself does not have this problem, because its badgeId is read from requireArguments(), which the framework restores. Only the icon styles depend on someone assigning them a second time, and callers probably assign them once, when they create the fragment.

Take a caller that sets navigationBarIcons to some style other than ToolbarIconStyle.LightIcons and leaves statusBarIcons null. On the first instance the elvis expression yields the caller's style. After a rotation the present code evaluates null ?: ToolbarIconStyle.LightIcons, so the toolbar icons turn light although nobody asked for that. With the fix, onCreate on the new instance finds the caller's style in the retained holder and assigns it to navigationBarIcons, so the same elvis expression yields the caller's style again. statusBarIcons is null in both places, stays null, and still means the default.

The most obvious remedy is to write the styles into the saved-state Bundle, or into the arguments next to badgeId. That needs StatusBarIconStyle and ToolbarIconStyle to be Serializable or Parcelable, or to have a stable name I can map back, and I do not want to assume any of that here. If they are singleton objects, Java serialization could even hand back a different instance that no longer compares equal. A small ViewModel in the fragment's own ViewModelStore can keep the references as they are, and androidx.lifecycle is already a dependency of this class.

The price is that a ViewModelStore survives configuration changes but not process death. After the process is killed the holder is created empty, both properties stay null and the defaults apply, exactly as today. I accept that limit and state it in the comments, so that nobody reads more into the holder than it provides. If the two style types turn out to be easy to persist, saved state can be added later without changing the public properties.

A fragment that has just been constructed has no ViewModelStore yet, and that is precisely when callers set the icons. So the properties cannot delegate directly to the holder. Each one keeps its own backing field, and its setter also writes to iconStyles when that is non-null. Before onCreate the safe call does nothing and the value lives only in the field. From onCreate on, every assignment reaches both. This also covers a style that changes while the fragment is running: if statusBarIcons goes from one style to another after onCreate, the holder has the latest one and the next instance receives that.

In onCreate I set iconStyles first and then assign each property to its own value or, if that is null, to the retained value. The right-hand side is evaluated before the setter runs, so the old retained value is still there to be read. One assignment thus handles both directions: a fresh fragment pushes the caller's style into the holder, and a recreated one pulls it out. If code does set a style on the new instance before onCreate, that style wins and replaces the retained one. An explicit null set before onCreate cannot be told apart from an untouched property, so it receives the retained value; an explicit null set afterwards is stored and does restore the default.

Timing matters, because the icons are read only once, when the controller is built. I do the restoring before super.onCreate, so a base class that builds the controller from its own onCreate or from any later callback sees the restored values. BaseNavFragment probably calls getNavigation no earlier than that, but this still has to be checked; if it does so in onAttach, the restoring has to move there. The existing rule that the properties must be set before getNavigation runs is unchanged.

I pass ViewModelProvider.NewInstanceFactory explicitly, so the holder does not depend on whatever default factory the fragment or its host provides. That factory creates the class by reflection, which rules out a private top-level class: it would be package-private in bytecode, and the call comes from another package. The holder is therefore internal. It contains only the two nullable styles and no reference to a view or a context, so retaining it leaks nothing, and it is cleared when the fragment is finally removed.

For callers the names, types and null defaults of both properties stay as they are, and the no-argument constructor remains. The one difference they can notice is that on a recreated fragment the properties may be non-null from onCreate on, which is the purpose of the change.

A test should launch the fragment with a non-default style for each property, recreate the activity, and check that both properties hold the same styles on the new instance. A second case should change one style after onCreate and expect the later value after recreation. A third should leave both unset and expect null after recreation, which pins down the defaults. It is also worth checking that a style assigned to the new instance before onCreate takes precedence over the retained one.

@@ -4,11 +4,15 @@
  * to their views, applies window insets to the root and content view, and sets up both toolbars.
  * Content state feeds three targets, each through its own mapping: the main content, the
  * description content and the description placeholder.
+ * The icon styles chosen by the caller are retained in BadgeDetailsIconStyles, so that they still
+ * apply when the fragment is recreated after a configuration change.
  */
 package com.dalravo.talent.feature.badges.details
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import ui.base.BaseNavFragment
@@ -37,8 +41,8 @@
 
     /**
      * The icon fields are read when the controller is built, so they must be set before
-     * getNavigation runs; when they are null, dark status-bar icons and light toolbar icons are
-     * used.
+     * getNavigation runs. On a recreated fragment onCreate has already restored them by then.
+     * When they are null, dark status-bar icons and light toolbar icons are used.
      */
     override fun getNavigation() =
         SystemBarsUtils.createSystemBarsController(
@@ -47,8 +51,42 @@
             navigationBarIcons ?: ToolbarIconStyle.LightIcons
         )
 
+    /**
+     * Retains the icon styles while the fragment is recreated. It is null until onCreate, because
+     * a fragment that is still being configured by its caller has no ViewModelStore.
+     */
+    private var iconStyles: BadgeDetailsIconStyles? = null
+
+    /** Style of the status-bar icons, or null for the default; kept on configuration changes. */
     var statusBarIcons: StatusBarIconStyle? = null
+        set(value) {
+            field = value
+            iconStyles?.statusBarIcons = value
+        }
+
+    /** Style of the toolbar icons, or null for the default; kept on configuration changes. */
     var navigationBarIcons: ToolbarIconStyle? = null
+        set(value) {
+            field = value
+            iconStyles?.navigationBarIcons = value
+        }
+
+    /**
+     * Restores the icon styles before calling the base class, so that a controller built from
+     * there or later already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val retainedStyles = provider[BadgeDetailsIconStyles::class.java]
+        iconStyles = retainedStyles
+
+        // A style set on this instance wins over the retained one. The setters write the result
+        // back, so the next instance receives it too.
+        statusBarIcons = statusBarIcons ?: retainedStyles.statusBarIcons
+        navigationBarIcons = navigationBarIcons ?: retainedStyles.navigationBarIcons
+
+        super.onCreate(savedInstanceState)
+    }
 
     override val viewModelClass = ContentViewModel::class
 
@@ -99,3 +137,15 @@
             .observe(viewLifecycleOwner, descriptionPlaceholderBinding::bind)
     }
 }
+
+/**
+ * Keeps the icon styles of a BadgeDetailsFragment across configuration changes. It does not
+ * survive process death; the default icons are used again after that.
+ *
+ * The class must not be private, because ViewModelProvider creates it by reflection.
+ */
+internal class BadgeDetailsIconStyles : ViewModel() {
+
+    var statusBarIcons: StatusBarIconStyle? = null
+    var navigationBarIcons: ToolbarIconStyle? = null
+}
